The paging rows list honours the selected category and sub id only when it is first shown. If the selection changes while the list is on screen, or if the selected row arrives in a later page, the list stays put and the user cannot see what is selected. Bring the selected row, and the selected item inside it, into view in both cases. Do nothing when they are already fully visible. Never pull the user back after the selection has been shown, or once they start scrolling while its row is still loading. A selected row without items should open at its start.

MobileBaseVerticalRowsComponentPaging works out a target row and a target item on every recomposition, but the column uses the row only once. The value goes into rememberLazyListState, which reads its initial index when the state is created and ignores it from then on. The computed position can therefore follow the selection while the column does not move. The existing comment above that state says as much.

The same gap exists one level down. Each row remembers its initialPosition without keys and hands it to its own rememberLazyListState. A row that is already composed does not react when the selected item inside it changes, even if the row itself is on screen.

Take row ids [3, 7, 7, 9] with selectedCategoryId 3 and no sub category selected. The column opens at row 0. When the caller passes 9, indexOfFirst gives 3, but the existing state stays at 0. Under the new code the position resolves to row 3 and, if that row is not fully visible, the column scrolls to index 3.

The second case is a list that is not loaded yet. Suppose the source starts empty, selectedCategoryId is 7 and a sub category is selected. The present code falls back to 0 and creates the state there. When the flow emits rows [3, 7, 7], the lookup gives 2, but the column never goes there. The new code keeps waiting for a matching row and scrolls to row 2 when it is laid out.

I put the three selection arguments into one small data class, because its equality gives me a single key for the effect and the lookup has an obvious home there. The lookup keeps its rules: the last matching row with a sub category, otherwise the first, and row 0 when nothing matches. It also has to report whether the row was really found. A fallback to 0 is fine for opening the list, but as a scroll target it would throw the user to the top because of a category that is not loaded.

The lookup should read the rows that are displayed, not ask the source again. I therefore move contentState up, so that the position and the content come from the same list. On the first composition this makes no difference, because contentState is initialised from source.getDataList(). After that, the index always refers to rows that the column is about to draw.

The effect must not run its scroll when the states have just been created at the right place. rememberLazyListState also restores a saved position, for example when the user comes back to the screen, and scrolling to the selection at that moment would discard it. I remember the selection that the list opened with, if its row was found, and skip that one. The memory is cleared on the first real change, so going from 3 to 9 and back to 3 scrolls both times.

Waiting for the row is a snapshotFlow that ends on its first useful value. A row being present in contentState is not enough, because the flow can notice the new list before the LazyColumn has recomposed with it, and scrollToItem would then be limited to the old item count. I also require the target index to be below layoutInfo.totalItemsCount. The same wait ends without a target as soon as isScrollInProgress is true, so a page that loads while the user browses does not pull them away.

Once a selection has been dealt with, the effect is finished until the selection changes. Keying it on the list as well would be simpler, but every new page would then scroll back to the selected row. That is worse than the present behaviour, so the list stays out of the key and is only read inside the wait.

The item inside the row needs a different route, because the row's LazyListState exists only while that row is composed. The effect stores the target in a state that the rows can read, and the row with the matching index scrolls itself and then clears it. If each row simply reacted to the current selection, it would scroll again every time it left the screen and came back, and would lose the horizontal position that the user chose. The row has to clear the target after scrolling, since clearing it first would remove the LaunchedEffect and cancel its own scroll.

A selection often changes because the user taps something on the screen, and moving that item to the start edge would feel like a jump. I skip the scroll when the item is already fully visible. The check compares the item offset with 0 rather than with viewportStartOffset, which becomes negative with content padding. A row that is partly behind topPadding therefore counts as hidden and gets moved.

I considered animateScrollToItem, but an animated scroll composes rows on the way, and each composed row calls loadPageIfNeed. A jump across many rows could request pages that nobody looks at. scrollToItem goes straight to the target, and it also suits the late-loading case, where the user expects the list to appear in the right place.

One edge in the lookup matters more now. For item ids [10, 20, 30] and selectedSubId 40 the result is the last index, 2, and that stays. For an empty items list, however, lastIndex is -1, and scrollToItem does not accept a negative index. I limit the value to at least 0, which also means that such a row opens at its start. If selectedCategoryId is null, the effect returns early and the list stays where it is.

Tests should pin the lookup results for duplicate ids, for no match and for an empty row. A Compose test should then change the selection and check firstVisibleItemIndex, emit the selected row late, and emit a further page after the selection was shown to confirm that nothing moves. It is also worth covering a scroll that starts before the row arrives, and a row that is scrolled sideways, leaves the screen and returns. The parameters of the public composable stay the same, so callers should compile as they are.

@@ -2,7 +2,8 @@
  * Shows a vertical LazyColumn of horizontal rows, where each row gets its own LazyListState and
  * the full width measured by BoxWithConstraints. MobileBaseVerticalRowsComponent draws a fixed
  * ListDto and can show a logo item above it. The paging variant picks a starting row, and an
- * offset within that row, from the selected category and sub id. It keeps the rows in state that
+ * offset within that row, from the selected category and sub id, and brings the selection into
+ * view again when it changes or when its row is loaded later. It keeps the rows in state that
  * the source's flow updates, and passes them to a private content composable, which asks the
  * source for pages as rows are composed.
  */
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -36,6 +39,7 @@
 import com.tordanor.android.base_ui.compose.common.entity.ListDto
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 /**
  * Only the row whose index equals initialRowPosition starts scrolled to initialInsideRowPosition;
@@ -92,8 +96,62 @@
 }
 
 /**
+ * isRowFound is false when no row matches the selected category and row is only the fallback 0.
+ */
+private data class VerticalRowsPosition(
+    val row: Int,
+    val insideRow: Int,
+    val isRowFound: Boolean
+)
+
+/**
+ * The selection arguments as one value, so that a change of any of them counts as a new selection.
+ */
+private data class VerticalRowsSelection(
+    val isSubCategorySelected: Boolean,
+    val subId: Int?,
+    val categoryId: Int?
+) {
+    fun findPosition(rows: List<*>): VerticalRowsPosition {
+        // With a selected sub category the last row of the category is taken, otherwise the first
+        // one. With row ids [3, 7, 7] and categoryId 7, this gives row 2 when a sub category is
+        // selected and row 1 when it is not. No match falls back to row 0.
+        val matchingRow = if (isSubCategorySelected) {
+            rows.indexOfLast { categoryId == (it as RowGlobalItem?)?.id }
+        } else {
+            rows.indexOfFirst { categoryId == (it as RowGlobalItem?)?.id }
+        }
+        val row = if (matchingRow == -1) 0 else matchingRow
+
+        // The offset is the index of the item whose id equals subId, or the row's last index when
+        // no item matches. It is 0 when subId is null or the row has no items. For example, item
+        // ids [10, 20, 30] with subId 40 give 2.
+        val items = (rows.getOrNull(row) as RowGlobalItem?)?.items
+        val insideRow = if (subId == null || items == null) {
+            0
+        } else {
+            items.indexOfFirst { item -> (item as BaseIdEntity?)?.id == subId }.let { index ->
+                if (index == -1) items.lastIndex.coerceAtLeast(0) else index
+            }
+        }
+
+        return VerticalRowsPosition(row, insideRow, isRowFound = matchingRow != -1)
+    }
+}
+
+/**
+ * Offset 0 is where the start padding ends, so an item that is partly behind that padding does
+ * not count as fully visible.
+ */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= 0 && item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
+/**
  * The rows start from source.getDataList() and are then replaced by each list that linkListFlow
- * emits.
+ * emits. A new selection is scrolled into view once, as soon as its row is loaded, unless the user
+ * starts to scroll the column before that.
  */
 @Composable
 fun <T : RowGlobalItem> MobileBaseVerticalRowsComponentPaging(
@@ -105,46 +163,49 @@
     topPadding: Dp
 ) {
     BoxWithConstraints {
-        val dataList = source.getDataList() as List<T?>?
-        // With a selected sub category the last row of the category is taken, otherwise the first one
-        val initialPositionByCategory = (if (isSubCategorySelected) {
-            // With row ids [3, 7, 7] and selectedCategoryId 7, this gives row 2 when a sub
-            // category is selected and row 1 when it is not. No match, or a null list, falls back
-            // to row 0.
-            dataList?.indexOfLast { selectedCategoryId == it?.id }
-        } else {
-            dataList?.indexOfFirst { selectedCategoryId == it?.id }
-        }).let { index ->
-            if (index == null || index == -1) 0 else index
-        }
-
-        // The offset is the index of the item whose id equals selectedSubId, or the row's last
-        // index when no item matches. It is 0 when selectedSubId is null or the row or its items
-        // are missing. For example, item ids [10, 20, 30] with selectedSubId 40 give 2.
-        val positionWithinRowByProgramOrChannelId = dataList?.getOrNull(initialPositionByCategory)?.items?.let { items ->
-            val positionInRow = if (selectedSubId != null) {
-                items.indexOfFirst { item -> (item as BaseIdEntity?)?.id == selectedSubId }.let { index ->
-                    if (index == -1) items.lastIndex else index
-                }
-            } else {
-                0
-            }
-
-            positionInRow
-        } ?: 0
-
-        // The initial index is used only when the state is first created, so a later change of
-        // selection does not scroll the column.
-        val state = rememberLazyListState(initialPositionByCategory)
+        // The state starts with the current list, so rows can show before the flow emits.
+        val contentState = remember { mutableStateOf<List<*>>(source.getDataList()) }
+        val selection = VerticalRowsSelection(isSubCategorySelected, selectedSubId, selectedCategoryId)
+        val position = selection.findPosition(contentState.value)
+
+        // The initial index is used only when the state is first created. Later selections are
+        // followed by the effect below.
+        val state = rememberLazyListState(position.row)
+
+        // The selection that the list already opened at. It needs no scroll, which also keeps a
+        // restored scroll position.
+        val openedSelection = remember { mutableStateOf(selection.takeIf { position.isRowFound }) }
+        // The position that the selected row still has to apply to its own list
+        val pendingPosition = remember { mutableStateOf<VerticalRowsPosition?>(null) }
+
+        LaunchedEffect(selection) {
+            if (selection == openedSelection.value) return@LaunchedEffect
+            openedSelection.value = null
+            pendingPosition.value = null
+            if (selection.categoryId == null) return@LaunchedEffect
+
+            // Wait until the column has laid out a list with the selected row, or until the user
+            // scrolls away from where the list is now.
+            val (target) = snapshotFlow {
+                val loadedPosition = selection.findPosition(contentState.value)
+                    .takeIf { it.isRowFound && it.row < state.layoutInfo.totalItemsCount }
+                loadedPosition to state.isScrollInProgress
+            }.first { (loadedPosition, isUserScrolling) -> loadedPosition != null || isUserScrolling }
+            if (target == null) return@LaunchedEffect
+
+            pendingPosition.value = target
+            // No animation, because it would compose the rows in between and load their pages
+            if (!state.isItemFullyVisible(target.row)) {
+                state.scrollToItem(target.row)
+            }
+        }
 
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The state starts with the current list, so rows can show before the flow emits. The
-            // collector is started once, because it is keyed on Unit, and it runs for as long as
-            // this Box stays composed.
-            val contentState = remember { mutableStateOf<List<*>>(source.getDataList()) }
+            // The collector is started once, because it is keyed on Unit, and it runs for as long
+            // as this Box stays composed.
             LaunchedEffect(Unit) {
                 source.linkListFlow().run {
                     this.collectLatest {
@@ -162,8 +223,9 @@
                 content = ListDto(contentState.value as List<T>),
                 state = state,
                 width = this@BoxWithConstraints.maxWidth,
-                vertical = initialPositionByCategory,
-                insideRowPosition = positionWithinRowByProgramOrChannelId,
+                vertical = position.row,
+                insideRowPosition = position.insideRow,
+                pendingPosition = pendingPosition,
                 contentItem = contentItem,
                 loadPageIfNeed = loadPageIfNeed,
                 topPadding = topPadding
@@ -179,6 +241,7 @@
     width: Dp,
     vertical: Int,
     insideRowPosition: Int,
+    pendingPosition: MutableState<VerticalRowsPosition?>,
     contentItem: @Composable (entity: T, state: LazyListState, listWidth: Dp, isScrolling: () -> Boolean) -> Unit,
     loadPageIfNeed: ((index: Int) -> Unit)? = null,
     topPadding: Dp
@@ -199,6 +262,19 @@
                 val initialPosition = remember { if (vertical == index) insideRowPosition else 0 }
                 val rowState = rememberLazyListState(initialPosition)
 
+                // The selected row applies the pending position once. It is cleared only after the
+                // scroll, because clearing it removes this effect. A row that comes back on screen
+                // later keeps the position the user left it at.
+                val pending = pendingPosition.value
+                if (pending != null && pending.row == index) {
+                    LaunchedEffect(pending) {
+                        if (!rowState.isItemFullyVisible(pending.insideRow)) {
+                            rowState.scrollToItem(pending.insideRow)
+                        }
+                        pendingPosition.value = null
+                    }
+                }
+
                 // This runs whenever a row is composed or recomposed, not once per index. The
                 // source decides whether a page actually loads.
                 loadPageIfNeed?.invoke(index)
